Camera photos passed through the image compressor often come out sideways or upside down. Phones usually store the sensor image unrotated and record the real orientation in the EXIF tag. The compressor ignores that tag, and the JPEG it re-encodes carries no EXIF, so the orientation is lost for good. Both the byte and bitmap results should come out upright. The maximum height and width a caller passes should also apply to the picture as it is displayed, not as it is stored. Images with no orientation information must behave exactly as they do today.

Today `decodeSampled` reads the bounds of the file and compares `options.outWidth` and `options.outHeight` against `maxWidth` and `maxHeight`. It derives an `inSampleSize` and decodes the file with it. Nothing in that path looks at the EXIF orientation. `BitmapFactory` itself never applies orientation, so the decoded bitmap has the pixels exactly as the sensor wrote them. For a phone held upright that usually means a landscape buffer tagged "rotate 90".

The loss is permanent. `toJpegBytes` compresses the bitmap into a fresh JPEG with `Bitmap.compress`, which writes no EXIF block. A viewer or server that would have honoured the tag on the original file now has nothing to honour. `compressToBitmap` goes through the same re-encode, so the bitmap meant for display is sideways too. Both public entry points share `decodeSampled`, so that is where the fix belongs.

A second, quieter problem comes from the same cause. The caller's `maxHeight` and `maxWidth` describe how big the picture may be on screen or in the upload. The present code applies them to the stored dimensions. When the two bounds differ, a rotated photo gets checked against the wrong side.

Take a 4000x3000 stored image tagged ROTATE_90, compressed with maxHeight 1280 and maxWidth 720. Under the current lines, 4000 >= 3000 and 4000 > 720, so the landscape branch gives `(int) (4000 / 720f)`, which is 5. The result is a sideways landscape bitmap. Under the new lines the displayed size is 3000x4000, so the portrait branch applies: 4000 > 1280 gives `(int) (4000 / 1280f)`, which is 3. The decoded bitmap is then rotated into portrait. With equal bounds, such as the 800x800 callers use, the sample size does not change. The longer side drives the branch either way, and 4000 / 800 gives 5 in both cases. Only the orientation of the output changes there.

I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on. Its constructor takes a file path, which is exactly what we have. It declares `IOException`, and I catch that and fall back to `ORIENTATION_NORMAL`, printing the stack trace as `toJpegBytes` does. A failure to read metadata should never turn a decodable image into a null result. A new `readOrientation` helper wraps this. A small `swapsDimensions` predicate says whether an orientation turns width into height. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. `decodeSampled` uses it to build `outWidth` and `outHeight` in display terms. The two sample size lines must then divide those local values instead of `options.outWidth` and `options.outHeight`. Otherwise the swap would pick the right branch but use the wrong number.

After decoding, `applyOrientation` builds an `android.graphics.Matrix` for the tag. ROTATE_90, ROTATE_180 and ROTATE_270 map to rotations of 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL map to a negative scale on one axis. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the upright copy with filtering. Once the copy exists, I recycle the sampled original so two full bitmaps are not kept alive. If the copy cannot be allocated, I catch `OutOfMemoryError` and hand back the unrotated bitmap. A sideways picture is a better outcome than crashing the ticket flow.

I considered an alternative: keep the pixels as they are and carry the orientation tag into the output. That does not work here. `compressToBytes` returns raw bytes from `Bitmap.compress`, and injecting an EXIF segment by hand means writing JPEG markers in this class. `compressToBitmap` returns a `Bitmap`, which has no place for metadata at all. Rotating the pixels once, before either output path, fixes both results with one change. It also means a server that ignores EXIF still sees an upright image.

I also considered rotating at the end, in `toJpegBytes` or `recompressBitmap`. That would rotate after the bounds check had already been made against stored dimensions, leaving the second problem in place. It would also be done twice in the bitmap path. Doing it inside `decodeSampled` keeps the bounds check and the rotation side by side, using the same orientation value that was read once.

Now the edge cases. A missing or unreadable file still makes `BitmapFactory.decodeFile` return null. `applyOrientation` returns null for a null bitmap, so `compressToBytes` and `compressToBitmap` still return null on failure, as their comments say. A PNG or any file without EXIF yields the default orientation and skips the matrix. Such an image goes through byte for byte the same path as before, which matters for callers compressing generated images such as the 3000x3000 case. A 180° rotation or a plain flip keeps the dimensions, so the sample size is unchanged for those and only the pixels move. The quality loop in `toJpegBytes` is unaffected. It still receives a bitmap of the same pixel count, just with width and height possibly exchanged.

The javadocs need to follow the behaviour. Both public methods now promise that the result is upright according to EXIF. Their bound parameters are now measured in display orientation, and I say so next to the return description. The private `decodeSampled` comment gains a note that it rotates after decoding and can return null. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Nothing public is renamed, and the signatures the callers rely on stay as they are.

For testing, I want a JPEG tagged ROTATE_90 with stored size wider than tall. Decoding the bytes from `compressToBytes`, and separately the bitmap from `compressToBitmap`, must give a width smaller than the height. With unequal bounds such as 1280 by 720, the sample size should follow the displayed long side. A FLIP_HORIZONTAL fixture should keep its dimensions. An untagged image should produce the same dimensions it does now, and a nonexistent path should still give null from both methods.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +29,7 @@
 	 * @param filePath 文件路径
 	 * @param maxHeight 最大高度
 	 * @param maxWidth 最大宽度
+	 * 图片会按 EXIF 方向摆正，最大高度/宽度按摆正后的方向计算
 	 * @return 压缩后的 jpg 数据， null：压缩失败
 	 */
 	public byte[] compressToBytes(String filePath, float maxHeight, float maxWidth) {
@@ -39,6 +42,7 @@
 	 * @param filePath 文件路径
 	 * @param maxHeight 最大高度
 	 * @param maxWidth 最大宽度
+	 * 图片会按 EXIF 方向摆正，最大高度/宽度按摆正后的方向计算
 	 * @return 压缩后的 bitmap， null：压缩失败
 	 */
 	public Bitmap compressToBitmap(String filePath, float maxHeight, float maxWidth) {
@@ -47,8 +51,8 @@
 	}
 	
 	/**
-	 * 根据路径获得图片并压缩返回bitmap用于显示
-	 * @return a bitmap
+	 * 根据路径获得图片并压缩，按 EXIF 方向摆正后返回bitmap用于显示
+	 * @return a bitmap， null：解码失败
 	 */
 	private Bitmap decodeSampled(String filePath, float maxHeight, float maxWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,19 +61,99 @@
 		// 计算图片缩放比例
 		BitmapFactory.decodeFile(filePath, options);
 		options.inJustDecodeBounds = false;
-		int outWidth = options.outWidth;
-		int outHeight = options.outHeight;
+		final int orientation = readOrientation(filePath);
+		// 旋转 90/270 度的图片，显示时宽高互换
+		final boolean swap = swapsDimensions(orientation);
+		int outWidth = swap ? options.outHeight : options.outWidth;
+		int outHeight = swap ? options.outWidth : options.outHeight;
 		int sampleSize;
 		if (outWidth >= outHeight && outWidth > maxWidth) {
-			sampleSize = (int) (options.outWidth / maxWidth);
+			sampleSize = (int) (outWidth / maxWidth);
 		} else if (outWidth < outHeight && outHeight > maxHeight) {
-			sampleSize = (int) (options.outHeight / maxHeight);
+			sampleSize = (int) (outHeight / maxHeight);
 		} else {
 			sampleSize = 1;
 		}
 		options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
 		
-		return BitmapFactory.decodeFile(filePath, options);
+		final Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		return applyOrientation(decoded, orientation);
+	}
+	
+	/**
+	 * 读取图片 EXIF 中的方向信息
+	 * @param filePath 文件路径
+	 * @return EXIF 方向，读取失败时按正常方向处理
+	 */
+	private int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * 该方向摆正后是否宽高互换
+	 */
+	private boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * 按 EXIF 方向旋转/翻转 bitmap
+	 * @param bitmap 原始 bitmap
+	 * @param orientation EXIF 方向
+	 * @return 摆正后的 bitmap， null：bitmap 为 null
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时返回未摆正的图片
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 	
 	/**
